On the remote car-finding page, the "take photo" flow gets stuck easily. If the photo request fails on the network, the shutter button stops responding until the page is reopened. It also stays locked after the server accepts a command whose photo never arrives. If a push refresh overlaps a photo request, the two answers can be mixed up and the lock released by mistake. Tapping with no bound device crashes the page.

The page should track one photo request at a time and clearly allow or block the button. It should recover after failures or a missing photo, and treat the two kinds of server answers separately.

Today the page runs two kinds of server calls through one callback. The activity itself is the `RequestResultCallBack`, and `geNewtPhoto` and `setPhotoGraph` both pass `this`. To tell the answers apart, each call first writes `requestType` (0 for the latest-photo query, 1 for the photo command). `onSucess` then branches on that field plus an `instanceof` check. Whether the shutter button does anything depends on a string, `messageOfLookCar`. It is copied once from the static on `MessageClickedReceiver` when the activity is created, cleared to "" when a photo command goes out, and set back to "sucess" only in the catch-all `else` of `onSucess`.

That arrangement has several real holes. `onFailure` is empty. If the photo command fails at the network level, `messageOfLookCar` stays "", and every later tap on `ib_serach_photograph` is silently ignored for the life of the page. The same happens when the command succeeds. Both `getUrl()` branches only toast and never reopen the gate, so the only way back to "sucess" is an error answer. A user who got one photo cannot take a second one without leaving the page.

`requestType` is also shared. `receiveNewMessage` calls `geNewtPhoto` whenever a push arrives, and that resets `requestType` to 0. Suppose the user taps the button, and a push arrives before the photo command answers. The answer is then a `PhotoGraphCarEntity` with errorCode 0, but `requestType` is 0. The first branch fails on `requestType==1`, the second fails because it is not a `RemoteCarEntity`, and the answer falls into the `else`. That branch shows the error toast and re-enables the button, so a successful command is treated as a failure. The reverse also exists. A latest-photo query that returns a non-zero errorCode lands in the same `else` and unlocks the shutter, though it has nothing to do with taking a photo.

Finally, `setPhotoGraph` calls `Config.getWingMirrorDeviceSN().getUserId()` with no check. `geNewtPhoto` already returns early when no device is bound, so the page clearly expects that case, but the button path throws instead. Also, `messageOfLookCar.equals(...)` throws if the static it was copied from is null.

The cause is that the page has no real notion of "a photo is in progress". It borrows a string flag and a request-kind field and mixes them together. I want an explicit photo state with three values. Idle means the button may be used. Requesting means the command is sent and the server's answer is awaited. Waiting means the server accepted the command and the page waits for the new picture, which probably comes through the push that triggers `receiveNewMessage`. One method switches states. It also enables or disables `ibSerach` and arms or cancels a timeout on an `android.os.Handler`. That way the button and the timer can never drift apart from the state.

To stop the two calls from confusing each other, each request gets its own `RequestResultCallBack` instance held in a field. `geNewtPhoto` passes the latest-photo callback and `setPhotoGraph` passes the photo-command callback, so an answer is always read by the code that asked for it, whatever order the answers arrive in. With that, `requestType` disappears entirely. The activity no longer needs to implement `RequestResultCallBack` itself, so I drop it from the `implements` list along with the activity-level `onSucess` and `onFailure`. Other code only starts this activity with an `Intent`, so nothing outside depends on the activity being a callback. I considered keeping the single callback and dispatching purely on the entity type. That does fix the misrouted success, but `onFailure(int, String)` carries no type at all, so a network failure still could not be tied to the photo command. Separate callbacks fix both.

`messageOfLookCar` goes too, and with it the only use of the `MessageClickedReceiver` import. The page starts idle. That static is set elsewhere and this page only ever read it once at creation, so it could not reflect what happens on this page afterwards. The page's own state is the honest source. Opening the page directly with the static unset no longer leaves a dead or crashing button.

The photo command's answer maps as follows. errorCode 0 with `getUrl()==1` probably means the device accepted the command, so the state moves to waiting and the same toast as today is shown. The other `getUrl()` value probably means it was refused, so the page returns to idle after the same toast. A non-zero errorCode shows the existing error toast and returns to idle, as the old `else` did. A network failure now shows a short message and returns to idle instead of doing nothing. The latest-photo callback keeps its current display logic, moved into its own method so the callback stays short. Its error answer still shows the existing toast, but it no longer touches the shutter.

Deciding when waiting is over needs a signal. The latest-photo result carries `getImgTime()`, which the page already shows in `tvPhotoTime`. I remember the time last shown. When a result arrives while waiting and its time differs from that remembered value, or nothing was shown before, the new photo has arrived and the state returns to idle. A refresh that brings back the same old photo leaves the page waiting. I assume `getImgTime()` returns a `String`, since its value goes straight into `setText`. That still has to be checked against the entity.

The timeout handles a command that is accepted but whose push never comes. The delay is 60 seconds and is restarted on every move to a non-idle state, so requesting and waiting each get the full time. When it fires while not idle, the page returns to idle, tells the user the photo timed out, and calls `geNewtPhoto` once more, in case only the push was lost. `onDestroy` removes the pending runnable so the handler does not call into a finished activity.

Some edge cases. `setPhotoGraph` still refuses to send while not idle. The button is disabled then anyway, but the guard keeps the state consistent if the method is reached some other way. With no bound device it now shows a message instead of throwing. `setPhotoState` checks `ibSerach` for null, since the views are probably set up through `setUpViews` during `setContentView`. One accepted imperfection is a tap before the very first latest-photo query has answered. That first answer then counts as "new" because nothing was shown before, and the page goes idle early. The worst outcome is that the user can tap again sooner, which is far milder than today's permanent lockout.

Two examples of old and new behaviour. First, a user taps, the command answers errorCode 0 with `getUrl()` 1, and a push later brings a photo with a new time. Today the button stays dead afterwards. With the change the page goes requesting, then waiting, then idle, and the user can take another photo. Second, a user taps, a push arrives, and then the command answers errorCode 0. Today that answer hits the error `else`. With the change it reaches the photo-command callback and moves the page to waiting as it should.

A test should pin down a few things. Network failure of the command re-enables the button. A non-zero errorCode on the latest-photo query leaves a waiting command waiting. A latest-photo answer with an unchanged time does not end the wait, while a changed time does. The timeout returns the page to idle and triggers one more latest-photo query. Tapping with no bound device shows a message and sends nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,7 +29,6 @@
 import com.branefen.ddhapp.iface.LocationChangeListener;
 import com.branefen.ddhapp.iface.PushMessageListener;
 import com.branefen.ddhapp.iface.RequestResultCallBack;
-import com.branefen.ddhapp.receiver.MessageClickedReceiver;
 import com.branefen.ddhapp.ui.BaseActivity;
 import com.branefen.ddhapp.ui.mine.MineMsgManager;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,7 +37,7 @@
 import java.util.List;
 
 /** 远程寻车 */
-public class LookDistanceCarActivity extends BaseActivity implements View.OnClickListener, RequestResultCallBack, LocationChangeListener,PushMessageListener {
+public class LookDistanceCarActivity extends BaseActivity implements View.OnClickListener, LocationChangeListener,PushMessageListener {
     private ImageButton ibPhoto;
     private ImageButton ibReturn;
     private TextView tvText;
@@ -53,9 +53,24 @@
     private List<RemoteCarEntity.ResultEntity> mRemoteCarResult;
     private MapView mapView;
     private AMap amap;
-    // 0: 获取最新照片, 1: 请求拍照
-    private int requestType;
-    private String messageOfLookCar= MessageClickedReceiver.messageOfLookCar;
+    // 拍照状态: 空闲，可以拍照
+    private static final int PHOTO_STATE_IDLE = 0;
+    // 拍照状态: 拍照指令已发出，等待服务器应答
+    private static final int PHOTO_STATE_REQUESTING = 1;
+    // 拍照状态: 服务器已受理，等待新照片
+    private static final int PHOTO_STATE_WAITING = 2;
+    // 每个等待阶段的最长时间
+    private static final long PHOTO_TIMEOUT_MILLIS = 60 * 1000;
+    private int photoState = PHOTO_STATE_IDLE;
+    // 当前显示照片的时间，用于判断是否收到了新照片
+    private String lastImgTime;
+    private final Handler photoHandler = new Handler();
+    private final Runnable photoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPhotoTimeout();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +101,7 @@
         mapView.onDestroy();
         AppLocationManager.getInstance().removeLocationChangeListener(this);
         MineMsgManager.getInstance(this).unRegistPushMessageListener(this);
+        photoHandler.removeCallbacks(photoTimeoutRunnable);
     }
 
     @Override
@@ -185,54 +201,116 @@
         if (Config.getWingMirrorDeviceSN() == null) {
             return; // no wing mirror bound: no photo to ask for
         }
-        requestType = 0;
         HttpRequest request = new HttpRequest();
 
         params = Params.getNewPhoto(Config.getWingMirrorDeviceSN().getUserId()
                 + "");
-        request.request(this, params, RemoteCarEntity.class, this);
+        request.request(this, params, RemoteCarEntity.class, newPhotoCallBack);
     }
     private void setPhotoGraph() {
-        if(messageOfLookCar.equals("sucess")){
-            requestType = 1;
-            HttpRequest request = new HttpRequest();
-            params = Params.RequestPhotoGraph(Config.getWingMirrorDeviceSN().getUserId()
-                    +"");
-            request.request(this,params,PhotoGraphCarEntity.class,this);
-            messageOfLookCar="";
-        }
-    }
-    @Override
-    public void onSucess(EntityObject result, String json) {
-        if(result.getErrorCode()==0&&result instanceof PhotoGraphCarEntity&&requestType==1){
-            mPhotoGraphCarEntity= (PhotoGraphCarEntity) result;
-            if(mPhotoGraphCarEntity.getResult().getUrl()==1){
+        if (photoState != PHOTO_STATE_IDLE) {
+            return; // 上一次拍照还未结束
+        }
+        if (Config.getWingMirrorDeviceSN() == null) {
+            doToast("未绑定设备，无法拍照");
+            return;
+        }
+        setPhotoState(PHOTO_STATE_REQUESTING);
+        HttpRequest request = new HttpRequest();
+        params = Params.RequestPhotoGraph(Config.getWingMirrorDeviceSN().getUserId()
+                +"");
+        request.request(this,params,PhotoGraphCarEntity.class,photoGraphCallBack);
+    }
+
+    /**
+     * 切换拍照状态，同步拍照按钮与超时计时
+     */
+    private void setPhotoState(int state) {
+        photoState = state;
+        photoHandler.removeCallbacks(photoTimeoutRunnable);
+        if (state != PHOTO_STATE_IDLE) {
+            photoHandler.postDelayed(photoTimeoutRunnable, PHOTO_TIMEOUT_MILLIS);
+        }
+        if (ibSerach != null) {
+            ibSerach.setEnabled(state == PHOTO_STATE_IDLE);
+        }
+    }
+
+    /**
+     * 拍照等待超时：恢复可拍照，并主动再取一次最新照片
+     */
+    private void onPhotoTimeout() {
+        if (photoState == PHOTO_STATE_IDLE) {
+            return;
+        }
+        setPhotoState(PHOTO_STATE_IDLE);
+        doToast("拍照超时，请重新拍照");
+        geNewtPhoto();
+    }
+
+    /** 请求拍照的结果 */
+    private final RequestResultCallBack photoGraphCallBack = new RequestResultCallBack() {
+        @Override
+        public void onSucess(EntityObject result, String json) {
+            if (result != null && result.getErrorCode() == 0 && result instanceof PhotoGraphCarEntity) {
+                mPhotoGraphCarEntity = (PhotoGraphCarEntity) result;
+                if (mPhotoGraphCarEntity.getResult().getUrl() == 1) {
+                    doToast("");
+                    setPhotoState(PHOTO_STATE_WAITING);
+                } else {
+                    doToast("");
+                    setPhotoState(PHOTO_STATE_IDLE);
+                }
+            } else {
                 doToast("");
-            }else
+                setPhotoState(PHOTO_STATE_IDLE);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            doToast("拍照请求失败，请重试");
+            setPhotoState(PHOTO_STATE_IDLE);
+        }
+    };
+
+    /** 获取最新照片的结果 */
+    private final RequestResultCallBack newPhotoCallBack = new RequestResultCallBack() {
+        @Override
+        public void onSucess(EntityObject result, String json) {
+            if (result != null && result instanceof RemoteCarEntity && result.getErrorCode() == 0) {
+                showNewPhoto((RemoteCarEntity) result);
+            } else {
                 doToast("");
-        }else if (result != null && result instanceof RemoteCarEntity && result.getErrorCode() == 0 && requestType == 0) {
-
-            mRemoteCarEntity = (RemoteCarEntity) result;
-            mRemoteCarResult=mRemoteCarEntity.getResult();
-            if(mRemoteCarResult!=null&&mRemoteCarResult.size()>0) {
-                ImageLoader.getInstance().displayImage(mRemoteCarResult.get(0).getPictureUrl(), ivSerachImage);
-                tvPhotoTime.setText(mRemoteCarResult.get(0).getImgTime());
-                initData();
-                toCarLocation();
-            }else {
-                ivSerachImage.setBackgroundResource(R.drawable.photo_moren_icon);
             }
-
-        }else {
-            doToast("");
-            messageOfLookCar="sucess";
-        }
-    }
-
-
-    @Override
-    public void onFailure(int errorCode, String errorMsg) {
-
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+
+        }
+    };
+
+    /**
+     * 显示最新照片，等待拍照时照片时间变化即表示新照片已到达
+     */
+    private void showNewPhoto(RemoteCarEntity entity) {
+        mRemoteCarEntity = entity;
+        mRemoteCarResult = mRemoteCarEntity.getResult();
+        if (mRemoteCarResult != null && mRemoteCarResult.size() > 0) {
+            String imgTime = mRemoteCarResult.get(0).getImgTime();
+            ImageLoader.getInstance().displayImage(mRemoteCarResult.get(0).getPictureUrl(), ivSerachImage);
+            tvPhotoTime.setText(imgTime);
+            initData();
+            toCarLocation();
+            if (photoState == PHOTO_STATE_WAITING
+                    && (lastImgTime == null || !lastImgTime.equals(imgTime))) {
+                setPhotoState(PHOTO_STATE_IDLE);
+            }
+            lastImgTime = imgTime;
+        } else {
+            ivSerachImage.setBackgroundResource(R.drawable.photo_moren_icon);
+        }
     }
     /**
      * 初始化result数据
@@ -278,7 +356,7 @@
         }
     }
 
-    //推送消息接口
+    //推送消息接口：刷新最新照片，等待中的拍照在照片时间变化后结束
     @Override
     public void receiveNewMessage() {
         geNewtPhoto();
